The document tests only check paging at a few single points: which document opens a page of two. Nobody walks a node's pages to the end, forward or back, so a page that repeats, skips or never ends goes unnoticed. Nobody checks a node that documents leave through the trash or a move. The shared `count` helper is also misleading: it reads only the first page of 100, so a larger node reports 100. Other tests rely on it. Paging should be covered completely, and `count` should report every document a node lists.

Today `count` asks `getNodeDocumentsFirstPage` for a single page of 100 and returns its size. Its own comment says a node with more documents reports 100. One other test class calls it. It compares the count of a copy target against 1. The weakness only shows once a node holds more than a page, and nothing in this class gets near that. Still, a helper that is open to the whole package should not silently cap its answer.

The paging test is narrower than its name suggests. It creates d0 to d4 and checks getNodeDocuments for all five. After that it only looks at single positions: the second entry of the first page, the first entry of the following page, the first entry of the last page, and both entries of the page before it. Nothing follows a page to its end. So nothing shows that the walk reaches d4 and stops, that no document turns up twice, or that the pages still hold together for page sizes other than 2.

Nothing looks at a node whose content changes either. The lock, move and trash test counts documents with `count` but never pages through a node after something was trashed or moved out.

Two walking helpers beside `count` cover all of this. The forward walk asks for the first page. It then keeps asking for the next page, anchored on the last document of the page it just read. It stops at the first page shorter than the page size, and that includes an empty one. The backward walk does the same from `getNodeDocumentsLastPage` with `getNodeDocumentsPrevPage`. It anchors on the first document of each page and puts every earlier page in front of what it has already collected. Both return ids as a Vector of Long in listing order, so a test can compare them with an expected list in one assertion.

Once these exist, `count` can simply be the size of the forward walk with pages of 100. That gives every caller the full number, and the comment that promised a cap of 100 has to go. The other choice, a bigger first page such as 1000, only moves the cap. It would also leave the next and previous page calls untested by the one helper another class already uses.

The stop rule matters for node sizes that divide evenly. With five documents and a page size of 5, the first page is full, so the walk asks once more after d4. It expects an empty page and stops. With a size of 6 the single page is already short and the walk ends at once. The backward walk behaves the same at the front of the node. I pass the anchor inDocument objects exactly as the existing test does, taken straight from a page, so the walks depend on nothing the test does not already use.

Here is the first example, five documents with a page size of 2. The existing assertions imply the pages the walks should see. Forward: d0 and d1, then after d1 comes d2 and d3, then after d3 comes d4 alone, which ends the walk. Backward: d3 and d4, then before d3 comes d1 and d2, then before d1 comes d0 alone. Both give d0 to d4 in creation order. The paging test gains a loop over page sizes 1 to 6 that asserts both walks against that order. It covers single-document pages, uneven splits, an exact fit and a page larger than the node. The existing point checks stay as they are.

The second example is a node with 105 documents. Today `count` returns 100. With the walk it reads a full first page of 100, then the five after the hundredth, and returns 105. A new test creates those 105 documents and checks the count. It also checks both walks with pages of 100 against the creation order, and that the last page holds exactly 100 entries starting with the sixth document. Before creating anything, the same test checks that a fresh node counts 0 and that both walks on it come back empty. That pins down the empty-first-page case.

The names in that test need care. The existing paging test assumes creation order, and names like "d0" to "d4" give the same order whether the server sorts by id or by name. With 105 documents, plain numbering would put "bulk10" before "bulk2" in a name order. So I zero-pad the numbers with String.format, and the names stay in creation order either way. I do not want the test to depend on which of the two orders the server actually uses.

The third new test covers a node that documents leave. It makes four documents t0 to t3 and trashes t1. With pages of 2, the walks should then give t0, t2, t3 in both directions. Next t3 moves to a second fresh folder. The first folder should then list t0 and t2, and the second should list only t3 and count 1. Last, t1 is undeleted and should come back between t0 and t2. That last expectation leans on the listing following creation order, which the existing paging test already assumes. The trash test already expects an undeleted document to count in its node again. The expected lists are built with java.util.Arrays.asList, written out in full the way the file already uses java.io.File inline. No new import is needed, and a Vector compares equal to any List with the same elements.

Callers of `count` keep the same signature and the same result for any node with up to 99 documents. Their results only grow where the node reaches a full page. A node with exactly 100 now costs one extra call for the empty next page, but returns the same 100. The create, folder and start helpers stay untouched. The new walking helpers are private, so no other class starts to depend on them.

There is one risk. If the server kept returning full pages forever, the forward walk would never end. A next page that returned the anchor again would show up as a failed comparison, because the ids would repeat. A truly endless run of fresh full pages cannot happen in a node of finite size, so I leave out a separate guard.

The class comment describes what the tests cover and what `count` does. It needs to mention the full walks, the node larger than one page, the node that documents leave, and that `count` now reports every document rather than one page. Ids go into the walks through a cast to long, which works whether getId returns an int or a long, since the file already compares it with long ids in both ways.

@@ -1,10 +1,12 @@
 /*
  * Drives documents of one shared type through an administrator session: creation with index
- * values, renaming, status, paging within a folder, locking between two users, move, copy, trash
- * and purge, links, favourites and history. `start` creates the "Letter" type with the indices
- * "Sender" and "Reference". Every document the tests create uses that type. Each test makes its
- * own library and folder through `folder`, so counts in one test are not affected by documents
- * from another. `create` and `count` are also open to other classes in the package.
+ * values, renaming, status, paging within a folder walked to its end in both directions, paging of
+ * a folder larger than one page and of one that documents leave, locking between two users, move,
+ * copy, trash and purge, links, favourites and history. `start` creates the "Letter" type with the
+ * indices "Sender" and "Reference". Every document the tests create uses that type. Each test
+ * makes its own library and folder through `folder`, so counts in one test are not affected by
+ * documents from another. `create` and `count` are also open to other classes in the package, and
+ * `count` follows the pages to the end, so it reports every document a node lists.
  */
 package com.zendano.server;
 
@@ -75,12 +77,34 @@
         return values;
     }
 
-    /** How many documents a node lists for the administrator. */
+    /**
+     * How many documents a node lists for the administrator. The pages of 100 are followed to the
+     * end, so a node with more documents than one page reports all of them.
+     */
     static int count(int node) throws Exception {
-        Vector docs = new Vector();
-        // Only the first page of up to 100 is read, so a node with more documents reports 100.
-        admin.getNodeDocumentsFirstPage(node, 100, docs);
-        return docs.size();
+        return forward(node, 100).size();
+    }
+
+    /**
+     * Walks a node's documents from the first page onwards, each next page anchored on the last
+     * document of the page before, and returns their ids in listing order. The walk ends at the
+     * first page shorter than `size`, which may be an empty one after a full page.
+     */
+    private static Vector<Long> forward(int node, int size) throws Exception {
+        Vector<Long> ids = new Vector<>();
+        Vector page = new Vector();
+        admin.getNodeDocumentsFirstPage(node, size, page);
+        while (true) {
+            for (Object d : page) {
+                ids.add((long) ((inDocument) d).getId());
+            }
+            if (page.size() < size) {
+                return ids;
+            }
+            inDocument anchor = (inDocument) page.get(page.size() - 1);
+            page.clear();
+            admin.getNodeDocumentsNextPage(node, size, anchor, page);
+        }
     }
 
     /**
@@ -90,6 +114,30 @@
     static int folder(String name) throws Exception {
         int lib = FoldersTest.create(admin, 0, name + System.nanoTime(), 1);
         return FoldersTest.create(admin, lib, "in", 2);
+    }
+
+    /**
+     * Walks a node's documents from the last page backwards, each previous page anchored on the
+     * first document of the page after, and returns their ids in listing order, oldest first. The
+     * walk ends at the first page shorter than `size`, which may be an empty one.
+     */
+    private static Vector<Long> backward(int node, int size) throws Exception {
+        Vector<Long> ids = new Vector<>();
+        Vector page = new Vector();
+        admin.getNodeDocumentsLastPage(node, size, page);
+        while (true) {
+            Vector<Long> before = new Vector<>();
+            for (Object d : page) {
+                before.add((long) ((inDocument) d).getId());
+            }
+            ids.addAll(0, before);
+            if (page.size() < size) {
+                return ids;
+            }
+            inDocument anchor = (inDocument) page.get(0);
+            page.clear();
+            admin.getNodeDocumentsPrevPage(node, size, anchor, page);
+        }
     }
 
     @Test
@@ -132,6 +180,10 @@
             // order.
             docs[i] = create(admin, node, "d" + i, "s" + i, "r" + i);
         }
+        Vector<Long> order = new Vector<>();
+        for (long doc : docs) {
+            order.add(doc);
+        }
         Vector page = new Vector();
         Vector all = new Vector();
         admin.getNodeDocuments(node, 1, all);
@@ -155,6 +207,36 @@
         admin.getNodeDocumentsPrevPage(node, 2, fourth, page);
         assertEquals(docs[1], ((inDocument) page.get(0)).getId());
         assertEquals(docs[2], ((inDocument) page.get(1)).getId());
+        // Walking every page in either direction gives all five documents in creation order,
+        // whatever the page size. A size of 5 fits them in one full page, and 6 leaves it short.
+        for (int size = 1; size <= 6; size++) {
+            assertEquals("forward by " + size, order, forward(node, size));
+            assertEquals("backward by " + size, order, backward(node, size));
+        }
+    }
+
+    @Test
+    public void nodesLargerThanOnePageAreCountedInFull() throws Exception {
+        int node = folder("Large");
+        // A fresh node lists nothing, in either direction.
+        assertEquals(0, count(node));
+        assertTrue(forward(node, 2).isEmpty());
+        assertTrue(backward(node, 2).isEmpty());
+        Vector<Long> order = new Vector<>();
+        for (int i = 0; i < 105; i++) {
+            // Zero-padded names keep name order and creation order the same.
+            order.add(create(admin, node, String.format("bulk%03d", i), "s" + i, "r" + i));
+        }
+        // 105 documents are more than one page of 100, and all of them are counted.
+        assertEquals(105, count(node));
+        // Forward, the full first page of 100 is followed by the remaining five. Backward, the last
+        // page of 100 is preceded by the oldest five.
+        assertEquals(order, forward(node, 100));
+        assertEquals(order, backward(node, 100));
+        Vector page = new Vector();
+        admin.getNodeDocumentsLastPage(node, 100, page);
+        assertEquals(100, page.size());
+        assertEquals(order.get(5), Long.valueOf(((inDocument) page.get(0)).getId()));
     }
 
     @Test
@@ -212,6 +294,32 @@
     }
 
     @Test
+    public void trashedAndMovedDocumentsLeaveThePages() throws Exception {
+        int node = folder("Trimmed");
+        int other = folder("Elsewhere");
+        long[] docs = new long[4];
+        for (int i = 0; i < docs.length; i++) {
+            docs[i] = create(admin, node, "t" + i, "s" + i, "r" + i);
+        }
+        admin.deleteDocument(docs[1]);
+        // The trashed t1 is skipped in both directions, so with pages of two the first page now
+        // holds t0 and t2.
+        assertEquals(java.util.Arrays.asList(docs[0], docs[2], docs[3]), forward(node, 2));
+        assertEquals(java.util.Arrays.asList(docs[0], docs[2], docs[3]), backward(node, 2));
+        admin.moveDocument(docs[3], other);
+        // The moved t3 leaves this node's pages and is the only document in the other node.
+        assertEquals(java.util.Arrays.asList(docs[0], docs[2]), forward(node, 2));
+        assertEquals(java.util.Arrays.asList(docs[0], docs[2]), backward(node, 2));
+        assertEquals(java.util.Arrays.asList(docs[3]), forward(other, 2));
+        assertEquals(1, count(other));
+        admin.undelete(docs[1]);
+        // Restored, t1 takes its place in creation order between t0 and t2 again.
+        assertEquals(java.util.Arrays.asList(docs[0], docs[1], docs[2]), forward(node, 2));
+        assertEquals(java.util.Arrays.asList(docs[0], docs[1], docs[2]), backward(node, 2));
+        assertEquals(3, count(node));
+    }
+
+    @Test
     public void linksFavouritesAndHistory() throws Exception {
         int node = folder("Linked");
         long main = create(admin, node, "main", "m", "0");
